When one of these screen tests fails, the failure often does not say what went wrong. A request that the app never sends ends in a bare NullPointerException, a permission that is never asked for ends the same way, and a missing phone call ends in a complaint about an empty list. A timed-out wait does not state the value it was waiting on. Make each of these failures say which request, toast, permission, call or state was expected and, where there is a value, what was found instead. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The clearest case is `taken`, which calls `TestServer.take(path)!!`. If the app never sends the request, `take` gives null and `!!` throws a NullPointerException that says nothing about the path. In the message centre test `taken("auth/noticeInf/list")` runs once after setup and once after the pull, so the reader has to go from the stack trace to the line number to learn which request is missing. The refusal request in `refuseMissionWithChosenReason` has the same `!!`.

The same weakness appears in the customer service test. `lastRequestedPermission` comes from the Robolectric shadow, and it is null when no permission was requested. The next line reads `asked.requestedPermissions`, so a screen that forgets to ask for `CALL_PHONE` also ends in a NullPointerException. At the end, `calls().single()` throws a NoSuchElementException when no call was started and an IllegalArgumentException when there were two. Neither exception says that the subject is a phone call.

The waits are a different case. `waitFor` receives only a Boolean lambda, so it cannot know which value was compared. If the server's number is stored wrongly, say as "0571-8888", the condition `StaticData.customerServicePhone == "0571-88880000"` stays false until the wait gives up, and the wrong number is never reported. The wait after the pull combines two conditions, and a timeout does not say whether the item count or the spinner was at fault.

For requests I want one function that returns the request or throws an AssertionError naming the path. Both `taken` and the refusal test can use it, since the refusal test also needs the body and so cannot go through `taken` alone. I let Kotlin infer the return type, which avoids an import just to spell it out. `assertNotNull` would be the obvious alternative, but the compiler does not treat the value as non-null afterwards, so a `!!` would still be needed after it.

For waits I keep `waitFor` as the thing that waits and put a small wrapper around it in this class. The wrapper takes a description, the expected value and a lambda for the actual value. Changing `waitFor` itself would touch a helper that other tests probably use, and this need is local. The wrapper remembers the last value it compared, because reading the value again after the timeout could report one that has just become correct, and the message would then contradict itself.

I have to check what `waitFor` throws on a timeout. It is probably an AssertionError, but I do not want to depend on that, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. A broad catch is acceptable here because nothing is swallowed: the test still fails, and the first stack trace is kept. If the lambda itself throws, the cause shows that as well.

The wait after the pull becomes a comparison of a pair, the item count and the refreshing flag, with 1 and false. That is the same condition as `itemCount == 1 && !swipe.isRefreshing`. If the new list arrives but the spinner keeps turning, the message says that `(1, false)` was expected and `(1, true)` was last seen. If the list is not replaced, the last value is `(2, false)` once the spinner has stopped. I read the adapter with a safe call, so a missing adapter appears as a null count in the pair.

For phone calls I make `calls` return the dial strings of the started calls. The denied case then compares against an empty list, and the granted case against a list holding exactly `tel:0571-88880000`. This is as strict as before, since zero calls, two calls or a wrong number still fail. With no call started, the present last assertion throws before it compares anything, while the new one reports the expected list against `[]`. If a call is started after the refusal, the present message gives only a count of 1 against 0, while the new one shows the number that was dialled.

The toast checks already compare text, so they fail with both values, but not with the moment they belong to. A short occasion in the message tells the missing-reason toast from the success toast. The negative check on `auth/taskInf/refuseTask` also gets a message, because "expected null" alone does not explain that a refusal was sent with no reason chosen. Its 300 wait argument stays.

One thing I leave alone is the second permission request. The shadow probably still holds the first request when `answer` runs the second time, so a missing second request might go unnoticed. Checking for that would be a new rule about how the screen behaves, not a clearer message for a rule that is already here.

No new test case is needed, because the scenarios and the expected values stay the same. What I would verify by hand is each failure path: break an expected path, an expected number and the final dial string in turn, and see that each message names the thing that is wrong. On a passing run the tests should behave as they do now, since the new messages only come into play when a check fails.

@@ -25,7 +25,28 @@
 
     private fun signIn() { DriverInfo(app).token = "Bearer t" }
 
-    private fun taken(path: String) = assertEquals("Bearer t", TestServer.take(path)!!.getHeader("Authorization"))
+    /** The next request to [path]; fails naming the path when the app sends none. */
+    private fun requestTo(path: String) =
+        TestServer.take(path) ?: throw AssertionError("No request was sent to $path")
+
+    private fun taken(path: String) =
+        assertEquals("Authorization sent to $path", "Bearer t", requestTo(path).getHeader("Authorization"))
+
+    private fun assertToast(occasion: String, text: String) =
+        assertEquals("Toast $occasion", text, ShadowToast.getTextOfLatestToast())
+
+    /** Waits until [actual] gives [expected]; a timeout fails with the last value seen. */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
+    }
 
     /** None chosen is refused with a toast; the last reason tapped is the one sent. */
     @Test
@@ -39,17 +60,17 @@
         assertEquals("身体不适", row(list, 1).text(R.id.textView_refuseReason))
         val submit = activity.findViewById<View>(R.id.textView_submit)
         submit.performClick()
-        assertEquals("请选择拒绝原因！", ShadowToast.getTextOfLatestToast())
-        assertNull(TestServer.take("auth/taskInf/refuseTask", 300))
+        assertToast("with no reason chosen", "请选择拒绝原因！")
+        assertNull("Refusal sent with no reason chosen", TestServer.take("auth/taskInf/refuseTask", 300))
 
         row(list, 1).findViewById<View>(R.id.linearLayout_content).performClick()
         row(list, 0).findViewById<View>(R.id.linearLayout_content).performClick()
         clickAgain(submit)
-        val refuse = TestServer.take("auth/taskInf/refuseTask")!!
-        assertEquals("Bearer t", refuse.getHeader("Authorization"))
-        assertEquals("tiId=101&trrId=1", refuse.body.readUtf8())
-        waitFor { activity.isFinishing }
-        assertEquals("拒绝成功！", ShadowToast.getTextOfLatestToast())
+        val refuse = requestTo("auth/taskInf/refuseTask")
+        assertEquals("Authorization sent with the refusal", "Bearer t", refuse.getHeader("Authorization"))
+        assertEquals("Body of the refusal", "tiId=101&trrId=1", refuse.body.readUtf8())
+        waitForValue("Screen finishing after the refusal", true) { activity.isFinishing }
+        assertToast("after the refusal", "拒绝成功！")
     }
 
     /** The list, then a pull that replaces it and stops the spinner. */
@@ -67,7 +88,9 @@
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         pullToRefresh(swipe)
         taken("auth/noticeInf/list")
-        waitFor { list.adapter!!.itemCount == 1 && !swipe.isRefreshing }
+        waitForValue("Message count and spinner turning after the pull", Pair(1, false)) {
+            Pair(list.adapter?.itemCount, swipe.isRefreshing)
+        }
         assertEquals("新通知", row(list, 0).text(R.id.textView_content))
     }
 
@@ -78,21 +101,28 @@
         TestServer.answer("driver/getHelpCenter", """{"helpCener":"0571-88880000"}""")
         val activity = Robolectric.setupActivity(CustomerServiceActivity::class.java)
         taken("driver/getHelpCenter")
-        waitFor { StaticData.customerServicePhone == "0571-88880000" }
+        waitForValue("Customer service number", "0571-88880000") { StaticData.customerServicePhone }
         val contact = activity.findViewById<View>(R.id.linearLayout_contactCustomerService)
         val answer = { result: Int ->
             val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+                ?: throw AssertionError("No permission was asked for, expected ${Manifest.permission.CALL_PHONE}")
+            assertEquals("Permissions asked for", listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
             if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         }
-        val calls = { generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList() }
+        // The dial strings, so that a failure shows which calls were started.
+        val calls = {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_CALL }
+                .map { it.dataString }
+                .toList()
+        }
         contact.performClick()
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals("未获得拨打电话权限，请在设置中开启！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, calls().size)
+        assertToast("after CALL_PHONE was denied", "未获得拨打电话权限，请在设置中开启！")
+        assertEquals("Calls started after CALL_PHONE was denied", emptyList<String>(), calls())
         clickAgain(contact)
         answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals("tel:0571-88880000", calls().single().dataString)
+        assertEquals("Calls started after CALL_PHONE was granted", listOf("tel:0571-88880000"), calls())
     }
 }
